Indoor search on the map screen is hard to follow once there is more than one hit. A typed search only drops markers and can leave the previous shop's details on display, while a delivered result opens its first hit but highlights that floor without switching the map to it. I'd like both to behave alike: open the first hit, show its position among the results, and let a sideways swipe on the panel move to the next or previous one. Map and floor strip should follow the hit's floor. Picking a floor by hand should end the search and lower the strip again.

Search results reach this screen by two routes, onGetPoiIndoorResult for typed searches and onEventMainThread for delivered ones, and the two bodies are near copies that have drifted apart. Both clear the map, toast 无结果 for a null or not-found result, and draw markers through MyIndoorPoiOverlay. Only the event route then fills the detail panel, and only it touches the floor strip. A third piece of code, onPoiClick, fills the panel again with the same four lines.

The typed route has a plain fault. It clears the markers but never touches ll_search, so if the panel is open from an earlier search, it goes on describing a shop whose marker is gone. That happens when the new search finds nothing, and also when it succeeds, until somebody taps a marker.

The event route has a different fault. It calls setSelectedPostion with the index of poi.floor in the adapter's list, which highlights a floor, but it never calls switchBaseIndoorMapFloor. Say the floors are B1, F1, F2, F3, the map is on F1, and the first hit is on F3. The present lines move the highlight to index 3 while the map still draws F1. The strip click handler shows what a complete switch looks like: it switches the map, moves the selection and invalidates the adapter.

onPoiClick goes wrong the other way: it shows the tapped shop's name, address and tag, and leaves both the map's floor and the highlight alone. With hits spread over several floors, a tap can describe a shop that is not on the plan being drawn.

The strip click handler leaves something behind too. It hides ll_search but does not call removeBottomStripView, whereas the close button does both. So after picking a floor with the panel open, the strip stays raised above a panel that is no longer there, until something else lowers it.

These all come from one gap: nothing on the screen remembers the current search. The result lives only inside the overlay, so each handler rebuilds whatever part of the display it thinks of. I therefore keep the hit list and the index of the open hit as fields, mPoiList and mPoiIndex, and give every route the same few methods. Stepping through hits then costs very little, because it is just opening a neighbouring index.

For the stepping control I considered previous and next buttons. They would need a change to the layout resource, or views added from code into a panel whose arrangement I would have to guess at. A swipe on ll_search needs neither. Since a swipe is not obvious, the name carries a counter such as (1/3) whenever there is more than one hit, which tells the user there are others. A single hit shows its bare name as today.

The swipe is read from the down and up events in a touch listener. It counts when the finger travels at least 40 dp sideways and further sideways than vertically, so a tap or a mostly vertical drag does nothing. Left means next and right means previous. The listener returns true, because otherwise the panel would probably not receive the up event. The consequence is that touches on the panel's background stop there, which seems right for a panel lying over a map. The close button keeps its own click listener.

At either end I stop and toast 没有更多结果 and do not wrap round, since jumping from the last hit to the first would make the map leap for no visible reason. With three hits, two left swipes take the counter from (1/3) to (3/3), and a third changes nothing but shows the toast. With a single hit, either direction gives the toast.

Stepping also moves the map to the hit, since the user has no other clue which marker is meant. I do that only in stepPoi. When a search first arrives, zoomToSpan frames all the markers, and centring on the first one straight afterwards would fight with that. When a marker is tapped, it is already on screen. A hit without coordinates is still shown in the panel, and the map simply does not move.

For the floor, showPoi looks up poi.floor in the adapter's list and calls showFloor only when it is found. The event handler passes whatever indexOf returns, so an unknown floor gives a selection of -1, which probably leaves nothing highlighted. Keeping the present selection is more truthful, because the map stays on its floor as well. If no building info is held there is no ID to switch with, so the floor step is skipped and the panel still opens.

Empty answers need care, because the event handler calls get(0) on any result without an error, and an empty list there throws. Since both routes now open the first hit, I treat a null or empty list like a not-found result, with the same 无结果 toast. Other search errors stay silent as they are now, except that the old panel closes along with the old markers. Closing the panel with its button keeps the list and the markers, so a tap on a marker reopens it, now with its counter.

One limit remains. refreshStripView is handed the measured height of ll_search right after the texts change, so stepping to a shop whose address wraps onto an extra line can place the strip by the previous height. Marker taps already behave that way today, and the strip follows on the next opening, so I leave it. Other screens only start this activity with a bare Intent, and the signatures of both result callbacks stay as they are, so nothing outside has to change.

A test should pin down both routes with the same three-hit result: panel open, name ending in (1/3), map and strip on the first hit's floor. It should then cover a step forward, a step past each end, a hit whose floor is missing from the list, and an empty list giving the toast with the panel hidden. Last, it should pick a floor from the strip with the panel open and check that markers, panel and raised strip all go together.

@@ -3,7 +3,9 @@
  * map reports an indoor building it fills a floor strip and places a guide entry below it. Indoor
  * POI searches, typed into the search box or delivered as EventBus events, clear the map, draw
  * markers through MyIndoorPoiOverlay and fill a bottom detail panel whose height pushes the floor
- * strip upward. At creation a background thread loads a dictionary list, and a failure there sets
+ * strip upward. The panel opens on the first hit, a sideways swipe on it steps through the others,
+ * and the shown floor follows the open hit.
+ * At creation a background thread loads a dictionary list, and a failure there sets
  * dictionaryFlag, which setGuideVisible reads to hide the guide entry. Lifecycle methods pass
  * pause, resume and destroy on to the map view and analytics, and open and close an App Indexing
  * session.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +62,7 @@
 import com.ralvino.pc_milania.txmobile.utils.WindowManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.lordatec.common.api.CommonDictionaryService;
 import me.lordatec.common.api.client.CommonResult;
@@ -114,7 +118,7 @@
     private ImageView iv_close;
 
     /**
-     * Holds the floor names of the focused building; strip clicks and the POI event handler both
+     * Holds the floor names of the focused building; strip clicks and opened search hits both
      * read it and move its selected position.
      */
     private BaseStripAdapter mFloorListAdapter;
@@ -146,6 +150,15 @@
 
     private ArrayList<CommonDictionaryRecord> floorArrayList;
     private CommonGetDictionaryListResult data;
+
+    /**
+     * Hits of the current search, in marker order; null while no search is on the map.
+     */
+    private List<PoiIndoorInfo> mPoiList = null;
+    /**
+     * Index in mPoiList of the hit last opened in the detail panel.
+     */
+    private int mPoiIndex = 0;
 
 
     @Override
@@ -227,16 +240,9 @@
                 if (mMapBaseIndoorMapInfo == null) {
                     return;
                 }
-                // Adapter items are floor names; the chosen one is passed with the building ID to
-                // switch the displayed floor.
-                String owner = (String) mFloorListAdapter.getItem(position);
-                // 切换到室内图的楼层接口
-                mBaiduMap.switchBaseIndoorMapFloor(owner, mMapBaseIndoorMapInfo.getID());
-                mFloorListAdapter.setSelectedPostion(position);
-                mFloorListAdapter.notifyDataSetInvalidated();
-                // Switching floors clears search markers and hides the detail panel.
-                mBaiduMap.clear();
-                ll_search.setVisibility(View.GONE);
+                showFloor(position);
+                // Picking a floor by hand ends the search.
+                clearSearch();
             }
         });
 
@@ -249,13 +255,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel also drops the floor strip back to its 20-pixel bottom margin
-                // through removeBottomStripView.
-                ll_search.setVisibility(View.GONE);
-                removeBottomStripView();
-
+                // Markers and hits stay, so tapping a marker reopens the panel.
+                hidePoiPanel();
             }
         });
+        initPoiSwipe();
     }
 
 
@@ -329,6 +333,119 @@
     }
 
 
+    /**
+     * Lets a sideways swipe on the detail panel step through the hits: left for the next one,
+     * right for the previous one.
+     */
+    private void initPoiSwipe() {
+        final int minDistance = StripItem.dip2px(this, 40);
+        ll_search.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        stepPoi(dx < 0 ? 1 : -1);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current search with a new result, however it arrived: draws its markers and
+     * opens the first hit. Errors other than not-found leave the map empty with no message.
+     */
+    private void showSearchResult(PoiIndoorResult result) {
+        clearSearch();
+        if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || result.getmArrayPoiInfo() == null || result.getmArrayPoiInfo().isEmpty()) {
+            Toast.makeText(DevelopmentActivity.this, "无结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The overlay also acts as the marker click listener, so tapping a marker reaches
+        // onPoiClick with that POI's index.
+        MyIndoorPoiOverlay overlay = new MyIndoorPoiOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(result);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        mPoiList = result.getmArrayPoiInfo();
+        showPoi(0);
+    }
+
+    /**
+     * Opens one hit in the detail panel and brings map and floor strip to its floor. A floor the
+     * strip does not list leaves both where they are.
+     */
+    private void showPoi(int index) {
+        mPoiIndex = index;
+        PoiIndoorInfo poi = mPoiList.get(index);
+        int count = mPoiList.size();
+        ll_search.setVisibility(View.VISIBLE);
+        tv_name.setText(count > 1 ? poi.name + " (" + (index + 1) + "/" + count + ")" : poi.name);
+        tv_address.setText(poi.address);
+        tv_tag.setText(poi.tag);
+        if (mMapBaseIndoorMapInfo != null) {
+            int position = mFloorListAdapter.getmFloorList().indexOf(poi.floor);
+            if (position >= 0) {
+                showFloor(position);
+            }
+        }
+        refreshStripView(ll_search.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the hit offset places away from the current one and centers the map on it.
+     */
+    private void stepPoi(int offset) {
+        int index = mPoiIndex + offset;
+        if (mPoiList == null || index < 0 || index >= mPoiList.size()) {
+            Toast.makeText(DevelopmentActivity.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPoi(index);
+        LatLng target = mPoiList.get(index).latLng;
+        if (target != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /**
+     * Switches the map to a floor of the strip and selects it there; needs the building info.
+     */
+    private void showFloor(int position) {
+        String owner = (String) mFloorListAdapter.getItem(position);
+        // 切换到室内图的楼层接口
+        mBaiduMap.switchBaseIndoorMapFloor(owner, mMapBaseIndoorMapInfo.getID());
+        mFloorListAdapter.setSelectedPostion(position);
+        mFloorListAdapter.notifyDataSetInvalidated();
+    }
+
+    private void clearSearch() {
+        mBaiduMap.clear();
+        mPoiList = null;
+        hidePoiPanel();
+    }
+
+    private void hidePoiPanel() {
+        ll_search.setVisibility(View.GONE);
+        removeBottomStripView();
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -377,27 +494,7 @@
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
-
-        // Clearing first removes the previous search's markers even when this search finds
-        // nothing; errors other than not-found and no-error leave the map empty with no message.
-        mBaiduMap.clear();
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(DevelopmentActivity.this, "无结果", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The overlay also acts as the marker click listener, so tapping a marker reaches
-            // onPoiClick with that POI's index.
-            MyIndoorPoiOverlay overlay = new MyIndoorPoiOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-
-        }
-
+        showSearchResult(result);
     }
 
     /**
@@ -411,16 +508,8 @@
 
         @Override
         public boolean onPoiClick(int index) {
-            // Looks up the tapped POI by index in the result given to setData.
-            PoiIndoorInfo poi = getIndoorPoiResult().getmArrayPoiInfo().get(index);
-
-            ll_search.setVisibility(View.VISIBLE);
-            tv_name.setText(poi.name);
-            tv_address.setText(poi.address);
-            tv_tag.setText(poi.tag);
-            // Measured right after the panel becomes visible, the height may still be 0, which
-            // refreshStripView replaces with its screen-based estimate.
-            refreshStripView(ll_search.getMeasuredHeight());
+            // mPoiList comes from the result given to setData, so the index fits both.
+            showPoi(index);
             return false;
         }
 
@@ -582,38 +671,11 @@
     }
 
     /**
-     * Handles search results posted through EventBus. Like onGetPoiIndoorResult it clears the map
-     * and draws markers, but it also opens the detail panel for the first POI without a tap and
-     * moves the floor strip's selection to that POI's floor. It reads get(0), so it expects a
-     * non-empty POI list on success.
+     * Handles search results posted through EventBus, exactly as onGetPoiIndoorResult does.
      */
     @Subscribe
     public void onEventMainThread(PoiIndoorResult result){
-        mBaiduMap.clear();
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(DevelopmentActivity.this, "无结果", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            MyIndoorPoiOverlay overlay = new MyIndoorPoiOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            PoiIndoorInfo poi = result.getmArrayPoiInfo().get(0);
-
-            ll_search.setVisibility(View.VISIBLE);
-            tv_name.setText(poi.name);
-            tv_address.setText(poi.address);
-            tv_tag.setText(poi.tag);
-            // indexOf returns -1 when the POI's floor is not in the adapter's list, so the
-            // selection passed here can be -1.
-            mFloorListAdapter.setSelectedPostion(mFloorListAdapter.getmFloorList().indexOf(poi.floor));
-            mFloorListAdapter.notifyDataSetInvalidated();
-            refreshStripView(ll_search.getMeasuredHeight());
-        }
+        showSearchResult(result);
     }
 
     /**
